The barcode image saved with each receipt is fragile. A document ID shorter than eight characters makes the caption formatting throw, so no image is written at all, only an error dialog. The caption is drawn at a fixed position without being measured, so a longer ID can run past the right edge of an image that is only as wide as the bars. Once an image is missing, nothing ever recreates it, even though the saved XML still holds the ID. Images should be produced for IDs of any length with a readable caption, and missing images should be recoverable from the saved receipt data.

Today ulozUdaje writes two files per receipt: the small XML with IDPodani and IDDokladu, and a JPEG barcode of the document ID. The image is built inline in a second try block. It first formats the caption with new StringBuilder(idDokl).insert(8, " ").insert(4, " "), then renders a Code128A barcode with bar width 1, resolution 150 and the library caption off. It copies the bars onto a grayscale canvas that is as wide as the bars and 19 pixels taller, and draws the caption in bold 20-point Monospaced at x = 10 with its baseline at bar height + 16.

The first weakness is the caption formatting, and the comment above it admits it. For an ID shorter than eight characters, insert(8, " ") throws StringIndexOutOfBoundsException. The catch reports it through printSystemError and the receipt ends up with an XML file but no image. Nothing about the barcode itself requires eight characters. Code128A accepts short content, so the image is lost only because of how the spaces for the caption are inserted.

The second weakness is the caption width. The canvas width is bImg.getWidth() and the string is drawn starting at x = 10. Nobody measures the string, so if the spaced ID in that font is wider than the bars minus the margin, the end of the text is cut off at the canvas edge. The bars and the caption grow at different rates, so whether it fits depends on the ID, and that only becomes clear when the image is printed.

The third gap is that a missing image is permanent. Both catch blocks in ulozUdaje treat the XML and the image independently, so the XML survives an image failure. Nothing later looks at the saved _u.xml files to see which ones lack a _ck.jpg. The data needed to redo the image is already on disk in IDDokladu.

For the formatting I keep the existing layout exactly: a space after the fourth and after the eighth character of the original ID. I apply each insertion only when the original ID is longer than that position. I still insert at 8 first so that 4 refers to the original positions. Both conditions test idDokl.length(), not the builder's length, which changes after the first insertion. A twelve-character ID "ABCDEFGHIJKL" still gives "ABCD EFGH IJKL", and longer IDs get the same "ABCD EFGH IJKLM…" shape as before. A six-character ID "ABCDEF" throws today and now gives "ABCD EF". "ABC" stays unspaced. An ID of exactly eight characters used to get a trailing space, "ABCD EFGH ", and now gets "ABCD EFGH". That space was invisible in the drawn text, so the image does not change. I considered switching to uniform groups of four, but that would change the caption of every ID longer than twelve characters, which the task does not ask for.

For the width I measure the caption with FontMetrics.stringWidth, using the same font. I get the metrics from a throwaway 1×1 grayscale image so the measurement happens before the real canvas is sized. The canvas then becomes the larger of the bar width and the text width plus the 10-pixel margin on both sides. When the caption fits, the canvas is exactly as wide as the bars and the bars stay at x = 0, as now. When the canvas has to grow, I centre the bars horizontally so their quiet zones stay balanced. Growing the canvas is better than shrinking the font, because the font size is tied to the 19-pixel strip and the +16 baseline, and I want to leave that vertical layout untouched. Cases where the text used to end within the last ten pixels now get a slightly wider image too. A caption touching the edge is part of what this fixes.

To serve both ulozUdaje and a recovery path, the rendering moves into a private helper that takes the ID and the target file and throws whatever it hits. The caption formatting goes into its own private helper. ulozUdaje keeps its own try/catch and the same printSystemError message, so a failure there is still reported as it is today, and the XML written just before is unaffected. The comments about the library caption being off and the white fill move with the code, and the comment about the eight-character limit is rewritten, because that limit no longer exists.

The recovery is a new public static method, doplnCaroveKody, in the same Czech naming style as the others. It lists Identity.COMMUNICATE_FILE with the same _u.xml filter that vymazUdaje uses. It strips the six-character suffix the same way to get the base name and skips every base name whose _ck.jpg already exists. For the rest it reads IDDokladu through XMLLoader.loadXML(nazev + "_u") and XMLMessage.getElementText, exactly as vymazUdaje does, and renders the image with the new helper. It returns the number of images written, so a caller can tell whether anything was repaired.

Unlike the loop in vymazUdaje, where any exception ends the whole scan, the recovery loop catches per file. One corrupt XML or one unencodable ID is reported with the same barcode error text as ulozUdaje and the scan moves on to the next file. Repair should do as much as it can rather than stop at the first bad file. I leave vymazUdaje's behaviour alone, because changing how deletions report partial failure is a separate decision.

Edge cases. If the exchange directory does not exist, listFiles returns null, and the new method returns 0 instead of failing. A null or empty ID still fails inside the helper, through the StringBuilder or the barcode factory. In ulozUdaje that lands in the existing catch, and in recovery in the per-file catch, so neither path becomes less safe than today. Characters that Code128A cannot encode fail exactly as before. I do not switch to another symbology, because that would change the barcode format that scanners at the counter probably expect. A partially written JPEG from an earlier failed ImageIO.write would count as existing and be skipped. I accept that, because I cannot tell it apart from a good file without decoding it.

Some comments must stay true. The note in ulozUdaje says vymazUdaje depends on the _u.xml and _ck.jpg suffixes, and now the recovery method depends on them too. The file header describes ulozUdaje's barcode and should mention that it can be recreated. Both get updated. The added import is java.awt.FontMetrics, and everything else the helpers use is already imported.

Callers are unaffected. Reply still calls ulozUdaje, vymazUdaje and ulozOdpovedSuklu with the same signatures, and both WSDLConnection classes still call ulozOdpoved with a string and a JSON name. None of those methods change their results. The _u.xml format, the file names and the error texts stay as they are.

A test should check the caption formatting at the boundaries. For lengths 3, 4, 5, 8, 9 and 12 it should expect "ABC", "ABCD", "ABCD E", "ABCD EFGH", "ABCD EFGH I" and "ABCD EFGH IJKL". It should check that an image is produced for a six-character ID and that its width is at least the measured caption width plus 20 pixels. For recovery, a directory holding one _u.xml with an image, one without, and one unreadable _u.xml should give a return value of 1, with the unreadable file reported and the scan finishing.

@@ -1,7 +1,8 @@
 /*
  * Writes the files that record submitted receipts and replies into the exchange directory
  * Identity.COMMUNICATE_FILE. ulozUdaje saves a small XML with the submission and document IDs and
- * a JPEG barcode of the document ID. vymazUdaje later finds saved XML files by their stored
+ * a JPEG barcode of the document ID, which doplnCaroveKody can recreate later from the saved XML
+ * when it is missing. vymazUdaje later finds saved XML files by their stored
  * document ID, deletes them with their images and leaves a _del.xml marker. The two reply savers
  * write SUKL replies as _resp or _err XML and UZIS replies as _resp text. Each file name is the
  * message name plus a suffix, and any file already there is deleted before writing; caught
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
@@ -54,7 +56,7 @@
  */	
     public static void ulozUdaje(XMLMessage message) {
 	// Both output names come from the message name: for "abc" they are abc_u.xml and abc_ck.jpg.
-	// vymazUdaje depends on exactly these suffixes to find and remove them.
+	// vymazUdaje and doplnCaroveKody depend on exactly these suffixes to find the files again.
 	File fXml = new File(Identity.COMMUNICATE_FILE + File.separator + message.getXMLName() + "_u.xml");
 	File fImage = new File(Identity.COMMUNICATE_FILE + File.separator + message.getXMLName() + "_ck.jpg");
 	// Both IDs are read from the incoming message text; ID_Dokladu also becomes the barcode
@@ -106,35 +108,9 @@
 															
 	//create image	
         try {
-            // The space at 8 is inserted first, so the insert at 4 still refers to original
-            // positions: "ABCDEFGHIJKL" becomes "ABCD EFGH IJKL". An ID shorter than 8 characters
-            // throws here, the catch below reports it, and no image is written.
-            String idDoklText = new StringBuilder(idDokl).insert(8, " ").insert(4, " ").toString();
-            // Extra pixel rows added below the bars for the text line; the baseline at bar height
-            // + 16 stays inside this strip.
-            int iSpaceBottom = 19;
-            Barcode b;
-            b = BarcodeFactory.createCode128A(idDokl);
-            b.setBarWidth(1);
-            b.setResolution(150);
-            // The library's own caption is off because the spaced ID is drawn by hand below the
-            // bars.
-            b.setDrawingText(false);
-            BufferedImage bImg = BarcodeImageHandler.getImage(b);				
-            // A new image starts with all pixels zero (black), so the whole canvas is filled white
-            // before the bars are copied onto its top.
-            BufferedImage img = new BufferedImage(bImg.getWidth(), bImg.getHeight() + iSpaceBottom, BufferedImage.TYPE_BYTE_GRAY);
-            Graphics g = img.getGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, bImg.getWidth(), bImg.getHeight() + iSpaceBottom);				
-            g.drawImage(bImg, 0, 0, bImg.getWidth(), bImg.getHeight(), null);
-            g.setFont(new Font("Monospaced", Font.BOLD, 20));
-            g.setColor(Color.BLACK);
-            g.drawString(idDoklText,10 ,bImg.getHeight() + 16);
-            g.dispose();
-            // The grayscale composite is written as JPEG; any exception from building or writing
-            // it is reported and does not affect the XML already saved.
-            ImageIO.write(img, "jpg", fImage);
+            // Any exception from building or writing the image is reported below and does not
+            // affect the XML already saved; IDs of any length get a caption.
+            vytvorCarovyKod(idDokl, fImage);
         } catch(Exception e) {
             FullReplyDialog.printSystemError("System: Nebyl vytvořen čárový kód ", e.toString(),false);
 	}	      	
@@ -211,6 +187,44 @@
 	
     /**
      * 
+     * Recreates the barcode images missing next to the saved receipt data
+     * 
+     * @return              The number of images written
+     */
+    public static int doplnCaroveKody() {
+        int pocet = 0;
+        File fDir = new File(Identity.COMMUNICATE_FILE);
+        File[] list = fDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Same selection as vymazUdaje: only the files written by ulozUdaje.
+                return name.matches(".*_u\\.xml");
+            }
+        });
+        if (list == null) {
+            return pocet;
+        }
+        for (int i = 0; i < list.length; i++) {
+            String nazev = list[i].getName().substring(0, list[i].getName().length() - 6);
+            File fImage = new File(Identity.COMMUNICATE_FILE + File.separator + nazev + "_ck.jpg");
+            if (fImage.exists()) {
+                continue;
+            }
+            // Each file is handled on its own, so one unreadable file or bad ID does not stop
+            // the others from being repaired.
+            try {
+                String idDokl = XMLMessage.getElementText("IDDokladu", XMLLoader.loadXML(nazev + "_u"));
+                vytvorCarovyKod(idDokl, fImage);
+                pocet++;
+            } catch (Exception e) {
+                FullReplyDialog.printSystemError("System: Nebyl vytvořen čárový kód ", e.toString(), false);
+            }
+        }
+        return pocet;
+    }
+
+    /**
+     * 
      * Saves the reply from SUKL, containing either a confirmation or an error message
      * 
      * @param message       The reply message received from SUKL
@@ -310,4 +324,76 @@
             return string;
          }
     }
+
+    /**
+     * 
+     * Creates the JPEG barcode image of a document ID with the spaced ID printed below the bars
+     * 
+     * @param idDokl        The document ID encoded in the barcode
+     * @param fImage        The image file to write
+     * @throws Exception    If the barcode cannot be created or the image cannot be written
+     */
+    private static void vytvorCarovyKod(String idDokl, File fImage) throws Exception {
+        String idDoklText = formatIdDokladu(idDokl);
+        // Extra pixel rows added below the bars for the text line; the baseline at bar height
+        // + 16 stays inside this strip.
+        int iSpaceBottom = 19;
+        // Left margin of the caption, also kept free on the right when the canvas is widened.
+        int iTextMargin = 10;
+        Barcode b = BarcodeFactory.createCode128A(idDokl);
+        b.setBarWidth(1);
+        b.setResolution(150);
+        // The library's own caption is off because the spaced ID is drawn by hand below the
+        // bars.
+        b.setDrawingText(false);
+        BufferedImage bImg = BarcodeImageHandler.getImage(b);
+        Font font = new Font("Monospaced", Font.BOLD, 20);
+
+        // The caption is measured first so the canvas can be widened when it is longer than the
+        // bars; otherwise the canvas is exactly as wide as the bars.
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics gProbe = probe.getGraphics();
+        FontMetrics fm = gProbe.getFontMetrics(font);
+        int textWidth = fm.stringWidth(idDoklText);
+        gProbe.dispose();
+        int width = Math.max(bImg.getWidth(), textWidth + 2 * iTextMargin);
+        int height = bImg.getHeight() + iSpaceBottom;
+        // On a widened canvas the bars are centred so the quiet zones on both sides stay equal.
+        int barX = (width - bImg.getWidth()) / 2;
+
+        // A new image starts with all pixels zero (black), so the whole canvas is filled white
+        // before the bars are copied onto its top.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(bImg, barX, 0, bImg.getWidth(), bImg.getHeight(), null);
+        g.setFont(font);
+        g.setColor(Color.BLACK);
+        g.drawString(idDoklText, iTextMargin, bImg.getHeight() + 16);
+        g.dispose();
+        // The grayscale composite is written as JPEG.
+        ImageIO.write(img, "jpg", fImage);
+    }
+
+    /**
+     * 
+     * Formats a document ID for the caption below the barcode
+     * 
+     * @param idDokl        The document ID
+     * @return              The ID with a space after the 4th and the 8th original character
+     */
+    private static String formatIdDokladu(String idDokl) {
+        StringBuilder sb = new StringBuilder(idDokl);
+        // The space at 8 is inserted first, so the insert at 4 still refers to original
+        // positions: "ABCDEFGHIJKL" becomes "ABCD EFGH IJKL". A position is used only when
+        // characters follow it, so "ABCDEF" becomes "ABCD EF" and "ABC" stays as it is.
+        if (idDokl.length() > 8) {
+            sb.insert(8, " ");
+        }
+        if (idDokl.length() > 4) {
+            sb.insert(4, " ");
+        }
+        return sb.toString();
+    }
 }
